When one of a pair's actions is already running but the maids are more than 24 blocks apart, the date behavior takes it over anyway. One check later it drops it because of the running distance, and that drop stops the action. The behavior should not take over an action it would cut again right away.

When an action is already running, checkExtraStartConditions returns true as soon as it sees that, and the partner distance is never checked. canStillUse, however, demands that self.distanceToSqr(partner) stays within RUNNING_MAX_DISTANCE_SQ (24 × 24 = 576). The brain starts the behavior, and start calls LilyActions.beginOrAdoptAction. On the next tick canStillUse fails on distance, and stop calls LilyActions.stopActionIfRunning. The behavior does nothing for the action except end it.

This only matters for actions that started outside this behavior. Ones it starts itself are always within 22 blocks, and its stop ends them. An outside action between maids that are still far apart is probably meant to bring them together, and this cuts it off. Take a pair 30 blocks apart (squared 900) with an action running. Today the action is adopted and then stopped a tick later, since 900 > 576. With the fix, nothing is adopted while they stay past 24 blocks. At 20 blocks (squared 400 ≤ 576) the action is adopted as before and runs under the usual rules.

One option is to drop the distance rule from canStillUse, but it keeps a pair that drifts apart from tying up the brain for the full 240 ticks. The other option is to apply the stage-based start radius to adopted actions too. That would wrongly refuse, for example, a crush-stage pair 12 blocks apart that can legally continue. The right rule is the one canStillUse already applies, checked at adoption time as well. That way the start check and the continue check agree. It reuses RUNNING_MAX_DISTANCE_SQ rather than a second number that could drift from it.

The same comparison (<=) as in canStillUse matters at the edge. A pair at exactly 24 blocks must be adopted and then kept, not refused at start while it would be allowed to continue. New starts still go through the config, affection, cooldown, stage radius and chance checks unchanged. The comments on the adopt branch and on the constant need to say that the running distance now also gates adoption. A test should cover an outside action at 30 and at 20 blocks: at 30 it must stay running and not be adopted, at 20 it must be adopted.

@@ -22,7 +22,8 @@
 public final class LilyDateBehavior extends Behavior<EntityMaid> {
     /**
      * 24 blocks, wider than the widest start radius of 22, so a pair that starts at the edge still
-     * has room to drift before the action is cut.
+     * has room to drift before the action is cut. An action that is already running is also only
+     * adopted within this distance, so adopting never leads straight to cutting it.
      */
     private static final double RUNNING_MAX_DISTANCE_SQ = 24.0 * 24.0;
 
@@ -50,10 +51,13 @@
         if (!LilyRelationships.isPrimary(self, partner)) {
             return false;
         }
-        // A running action is adopted before the config, affection, cooldown, distance and chance
-        // checks, so it continues even when those would refuse a new start.
+        // A running action is adopted before the config, affection, cooldown, start distance and
+        // chance checks, so it continues even when those would refuse a new start. It is only
+        // adopted once the pair is within the running distance: adopting it earlier would make
+        // canStillUse fail on the next check, and stop would cut an action that may still be
+        // bringing the two maids together.
         if (LilyActions.isActionRunning(self)) {
-            return true;
+            return self.distanceToSqr(partner) <= RUNNING_MAX_DISTANCE_SQ;
         }
         if (!LilyConfig.ENABLE_AUTO_ACTIONS.get()) {
             return false;
